The contact details editor loses what the user has typed when its view is rebuilt. The form is filled again from the view model every time the view is created, and nothing puts back text that has not been saved yet. A rotation halfway through correcting a phone number probably brings the old number back.

Unsaved text in the form's text fields should survive view recreation, as well as the process being killed and restored. Fields the user has not touched should keep showing the current stored details. Leaving the editor should still discard unsaved text.

The cause sits at the end of onViewCreated. After the country-code list is attached, the fragment calls viewModel.populateForm() unconditionally. That is right the first time the editor opens, because the fields are empty. It is wrong on every later pass, because the same call then runs over a form the user may already have changed.

The view model does not help here. The comment in onCreate says it is scoped to the fragment and lives through configuration changes, and the layout reads and writes it, so typed text reaches it. But after a rotation the new view calls populateForm() on that same instance, which probably writes the stored details over the typed ones. After process death there is not even an old instance to fall back on.

The framework saves EditText content by view id and restores it after onViewCreated, so it looks as if it should cover this. The trouble is timing. Data binding normally runs its pending work on a later frame, so the values set by populateForm() are pushed into the fields after the framework has restored its text. The framework's copy therefore probably loses, and I do not want to rely on it.

The smallest alternative is to call populateForm() only once per view model, for example behind a flag. That handles rotation but not process death, where a new view model has to be filled and the typed text still has to come from somewhere. Saving the flag would make that case worse, because the new view model would then stay empty. I prefer to keep filling the form each time and to put the user's unsaved text back on top.

So the fragment keeps a draft: a Bundle in formDraft, keyed by view id, holding only the fields whose text differs from what populateForm() put there. To know the difference, it records each field's text in filledTexts right after filling. Storing only the differences matters, because an untouched field should show whatever the view model supplies now, not a copy of what it showed before.

The order is the delicate part. Filling moves from onViewCreated to onViewStateRestored, which runs after onViewCreated and after the framework has restored its own view state. The buttons, observers and country-code list are still set up first. In onViewStateRestored I call populateForm(), then binding.executePendingBindings(), then record the filled texts, and only then apply the draft.

executePendingBindings() does two jobs. It puts the filled values into the fields immediately, so the recorded baseline is real and no later frame overwrites the draft with the filled values. It also attaches the two-way listeners, so setting a draft text on a field also writes it to the view model. Without that, the screen could show one value while Next validates another. This relies on populateForm() setting its values synchronously, which is worth checking in the view model: if it posts them, the baseline is taken too early.

The draft is captured at two moments. onSaveInstanceState covers recreation of the fragment, including process death, and onCreate reads the bundle back. onDestroyView covers the case where only the view goes away while the fragment instance stays on the back stack. In that state there is no view to read, so captureFormDraft() returns early and a later onSaveInstanceState writes the draft captured before. The same early return applies while filledTexts is empty, so a save that arrives before the form is filled cannot replace a good draft with an empty one.

In onDestroyView I read the fields through the fragment's root view and not through binding. The view lifecycle is already destroyed when that callback runs, and a property named viewBindings from an autoRelease package has probably dropped its value by then. The root view is still available, and walking it finds the same fields.

Take a field that populateForm() fills with 5550100 and in which the user types 5550199 before rotating. Under the present lines the new view calls populateForm() again and the field probably goes back to 5550100. Under the new lines the draft holds 5550199 because it differs from the recorded 5550100. The new view is filled with 5550100 and then set to 5550199, and the next capture still sees a difference, so a second rotation keeps it too.

Now take a field that the user has cleared. Its text is an empty string, which differs from the filled text, so it goes into the draft as an empty string. On the way back getString returns that empty string and not null, so the field is emptied again. A field that is not in the draft gives null and is skipped, which leaves the filled value in place.

The country-code field needs slightly different treatment. It is handed to addCountryCodeList, so it has suggestions, and a plain setText on an AutoCompleteTextView can open the list. I use the overload with filtering turned off there. The cursor goes to the end of each restored text, because setText would otherwise leave it at the start. Fields without an id are skipped, since there is no stable key for them, and controls other than text fields are outside this work.

Leaving the editor needs no extra cleanup. The draft belongs to the fragment instance and its saved state, so popping the screen drops both, and opening the editor again starts from the stored details. Injection is not touched either: ContactDetailsEditFragment_MembersInjector and DaggerAppComponent take the fragment as before, and the new properties are private and not injected.

Tests should recreate the fragment with one edited field, one cleared field and one untouched field, and check both the visible text and the values held by the view model. A second recreation in a row should give the same result, because that is where a wrong baseline would show. Another test should destroy only the view, save the state while the view is gone, and restore from it. A last one should change the stored value behind an untouched field between two views and expect the new value, which shows that the draft does not hold more than the user typed.

@@ -2,7 +2,9 @@
  * Shows a contact-details editing step: onCreate builds step arguments from the navigation
  * arguments, configures the shared step factory, then obtains the view model that the data-bound
  * layout reads and writes. After the view exists, the buttons, observers and country-code list are
- * wired up before the form is filled from the view model. Next hands validation to the view model,
+ * wired up. Once the view state is restored, the form is filled from the view model, and text the
+ * user typed but did not save is put back on top. That draft outlives the view and the process, but
+ * not leaving the screen. Next hands validation to the view model,
  * and its navigateForwards event pops back to the previous screen instead of moving on. Auth
  * failures reported by the view model go to handleAuthInterruption.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,18 @@
 
     override var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * Text the user typed but has not saved, keyed by view id. Read from the saved state in
+     * onCreate and replaced whenever the form is captured.
+     */
+    private var formDraft = Bundle()
+
+    /**
+     * Text of each field right after populateForm, which tells typed text from filled text. Empty
+     * while there is no filled form.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+
     override fun putArgs() {
         args = PrecheckStepFragmentArgs(
             checkId = this.mArgs.checkId,
@@ -56,6 +72,7 @@
         // Injection runs before super.onCreate so viewModelFactory is set before anything uses it.
         PrecheckApplication.instance.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT) ?: Bundle()
         putArgs()
         // The cast throws ClassCastException if the injected factory is another type.
         val factory = viewModelFactory as PrecheckStepViewModelFactory
@@ -65,6 +82,7 @@
             factory.setParameters(args.checkId, args.requestId, args.guestToken)
         }
         // The view model is scoped to this fragment, so it lives through configuration changes.
+        // It does not live through process death, so unsaved text is also kept in formDraft.
         viewModel =
             ViewModelProvider(this, viewModelFactory)[ContactDetailsEditViewModel::class.java]
     }
@@ -87,8 +105,31 @@
         configureButtons()
         addObservers()
         ContactDetailsStepFragment.addCountryCodeList(binding.contents.autocompleteCountryCode)
-        // Runs last, after the country-code list is attached to its field.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the country-code list is attached and after the framework has restored its
+        // own view state, so neither can replace the text set here.
         viewModel.populateForm()
+        // Fills the fields now instead of on a later frame, and attaches the two-way listeners so
+        // that the draft applied below also reaches the view model.
+        binding.executePendingBindings()
+        recordFilledTexts()
+        applyFormDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormDraft()
+        outState.putBundle(STATE_FORM_DRAFT, formDraft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack without a view, so the text is read now.
+        captureFormDraft()
+        filledTexts.clear()
+        super.onDestroyView()
     }
 
     private fun configureButtons() {
@@ -120,6 +161,47 @@
         }
     }
 
+    private fun recordFilledTexts() {
+        editableFields(binding.root).associateTo(filledTexts) { it.id to it.text.toString() }
+    }
+
+    private fun applyFormDraft() {
+        editableFields(binding.root).forEach { field ->
+            val text = formDraft.getString(field.id.toString()) ?: return@forEach
+            if (field is AutoCompleteTextView) {
+                // Without filtering, the suggestion list stays closed.
+                field.setText(text, false)
+            } else {
+                field.setText(text)
+            }
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun captureFormDraft() {
+        // Uses the root view, as the binding may already be released in onDestroyView.
+        val root = view ?: return
+        // Before the form is filled, the existing draft is still the latest text.
+        if (filledTexts.isEmpty()) return
+        val draft = Bundle()
+        editableFields(root).forEach { field ->
+            val text = field.text.toString()
+            if (text != filledTexts[field.id]) {
+                draft.putString(field.id.toString(), text)
+            }
+        }
+        formDraft = draft
+    }
+
+    /**
+     * All text fields at or below root. Fields without an id are left out, as they have no key.
+     */
+    private fun editableFields(root: View): List<EditText> = when (root) {
+        is EditText -> if (root.id == View.NO_ID) emptyList() else listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { editableFields(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun advance() {
         // The keyboard is hidden before validation so it does not cover the result.
         hideKeyboard()
@@ -135,4 +217,8 @@
         throw NotImplementedError(getString(R.string.no_guidance))
     }
 
+    private companion object {
+        const val STATE_FORM_DRAFT = "formDraft"
+    }
+
 }
